The recycler's control panes still pass the old pre-flattening colour numbers (15, 10, 14, 5) as damage values, even though their colours already come from the coloured pane materials. Those numbers do not pick a colour. They become a stray damage value on each button stack, so the buttons differ from ordinary panes of the same material for no reason. The controls should be built as plain, undamaged stacks of their materials.

Right now every control in the bottom row goes through `createItem`, which builds the stack with `new ItemStack(material, 1, data)`. The `data` argument is one of the shorts declared just before each call: `black = 15`, `purple = 10`, `red = 14`, `green = 5`, and `(short) 0` for the bottle. These are the colour indices that a single generic stained glass pane once used. The materials here are already `BLACK_STAINED_GLASS_PANE`, `PURPLE_STAINED_GLASS_PANE` and so on, so the number has nothing left to select. The three-argument constructor only stores it as the stack's damage. `blackPane.getDurability()` therefore returns 15, the add-all pane returns 10, cancel returns 14 and accept returns 5, although none of these materials can take damage. When the server converts the stack, that value probably becomes a damage tag on the item. The panes then stop being similar to a normal pane of the same colour. The constructor is also deprecated for exactly this reason.

The cause is the shorts themselves, so the fix is to drop them rather than set them to zero. I want `createItem` to take only the material, display name and lore, and to build the stack with `new ItemStack(material, 1)`. The amount stays 1 and the stack gets no damage at all. Each call site loses its short local and the extra argument. I could keep the parameter and pass `(short) 0` everywhere, but that leaves a meaningless argument and the deprecated constructor in place, and it invites the next colour change to reuse the old numbers. `createItem` is private, and `MainGUI` has its own helper of the same name, so changing this signature affects nothing outside this class.

The comment that says each short becomes the stack's damage value would be false afterwards, so I replace it with one saying the colour comes from the material and no damage value is set. The comment on `createItem` that says `data` is passed as the damage value has to go for the same reason. Nothing else changes. Slot numbers, display names, lore, the unbreaking glint with `HIDE_ENCHANTS` on the add-all pane, and the 0 total on the bottle all stay as they are. The display names still carry the same colour prefix before `addAllToRecycler`, `cancelRecycler` and `acceptRecycler`, so the click handling that switches on those constants sees the same names as today.

The bottle is the one stack whose damage was already 0. For `GLASS_BOTTLE` the result is identical before and after: one bottle with damage 0, the "Recycled Experience" name and the two "0" lore values. The only visible difference is on the four coloured panes.

A test that opens the view with a mocked server could check that every item in slots 45 to 53 reports a durability of 0. It could also check that slots 46 and 52 hold the purple pane with the glint and a hidden enchantment flag, and that slot 48 is red and slot 50 is green. Today slot 45 reports 15 and slot 50 reports 5. Afterwards both report 0.

@@ -39,19 +39,17 @@
     public void openRecyclerInventory(Player player) {
         Inventory i = plManager.getPlugin().getServer().createInventory(new RecyclerHolder(), 54, GUI_TITLE);
 
-        // Each short passed to createItem becomes the stack's damage value through the
-        // three-argument ItemStack constructor.
-        short black = 15;
-        ItemStack blackPane = createItem(Material.BLACK_STAINED_GLASS_PANE, black, "", null);
+        // Each pane's colour comes from its material alone, so createItem sets no damage value on
+        // any of the stacks.
+        ItemStack blackPane = createItem(Material.BLACK_STAINED_GLASS_PANE, "", null);
         i.setItem(45, blackPane);
         i.setItem(47, blackPane);
         i.setItem(51, blackPane);
         i.setItem(53, blackPane);
 
-        short purple = 10;
         // The one add-all stack built here is placed at both ends of the control row, slots 46 and
         // 52.
-        ItemStack putAllBooks = createItem(Material.PURPLE_STAINED_GLASS_PANE, purple, ChatColor.AQUA + addAllToRecycler,
+        ItemStack putAllBooks = createItem(Material.PURPLE_STAINED_GLASS_PANE, ChatColor.AQUA + addAllToRecycler,
                 Arrays.asList(ChatColor.GRAY + "Click to add all", ChatColor.GRAY + "your books to the recycler"));
         ItemMeta putAllBooksMeta = putAllBooks.getItemMeta();
         if (putAllBooksMeta != null) {
@@ -64,30 +62,28 @@
         i.setItem(46, putAllBooks);
         i.setItem(52, putAllBooks);
 
-        short red = 14;
-        ItemStack deny = createItem(Material.RED_STAINED_GLASS_PANE, red, ChatColor.RED + cancelRecycler,
+        ItemStack deny = createItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + cancelRecycler,
                 Arrays.asList(ChatColor.GRAY + "Click to cancel recycling!"));
         i.setItem(48, deny);
 
         // totalValue is fixed at 0 here and written into both lore lines, so the bottle reads 0
         // when the view opens.
         int totalValue = 0;
-        ItemStack recyclerBottle = createItem(Material.GLASS_BOTTLE, (short) 0, ChatColor.YELLOW + "Recycled Experience",
+        ItemStack recyclerBottle = createItem(Material.GLASS_BOTTLE, ChatColor.YELLOW + "Recycled Experience",
                 Arrays.asList(ChatColor.WHITE + "Total value: " + ChatColor.GREEN + totalValue, "",
                         ChatColor.GRAY + "All your books will be", ChatColor.GRAY + "transformed into experience with " + totalValue + " XP"));
         i.setItem(49, recyclerBottle);
 
-        short green = 5;
-        ItemStack accept = createItem(Material.GREEN_STAINED_GLASS_PANE, green, ChatColor.GREEN + acceptRecycler,
+        ItemStack accept = createItem(Material.GREEN_STAINED_GLASS_PANE, ChatColor.GREEN + acceptRecycler,
                 Arrays.asList(ChatColor.GRAY + "Click to recycle all", ChatColor.GRAY + "selected items!"));
         i.setItem(50, accept);
 
         player.openInventory(i);
     }
 
-    private ItemStack createItem(Material material, short data, String displayName, List<String> lore) {
-        // data is passed as the damage value, with an amount of 1.
-        ItemStack item = new ItemStack(material, 1, data);
+    private ItemStack createItem(Material material, String displayName, List<String> lore) {
+        // A single undamaged stack of the material; the material alone decides its appearance.
+        ItemStack item = new ItemStack(material, 1);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             // A null name or null lore leaves that part of the meta unset instead of clearing it.
